The check box gives no trace of what it does with its setting. A user click saves the value silently. The periodic refresh also silently overwrites the box whenever it disagrees with the bound control, for example right after code calls setSelected. This makes it hard to tell why a box flips back or whether a click was stored. Each of these events should show up in the log, identified by the box's label key.

Right now actionPerformed writes check.isSelected() into the control and calls control.save() with no record of it. When no control is bound, the click is dropped just as quietly. update does two things on every call and leaves no trace of either. It resizes the label when the panel width differs from lastWidth. It also copies control.getValue() back into the box whenever the two disagree. The second of these is the confusing one. The setSelected comment already admits that the control keeps its old value, so the next update can undo the change. The output tab calls enable.setSelected(false) and later enable.update(). If the Enable setting is still true, the box quietly jumps back to checked, and nothing says why.

I want each of those paths to say what happened, using thisName. That is the label text the box was built with, and at present it is stored but never read, so it is a natural identifier. I will use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. That means one static Logger named after the class, plus imports for Logger and Level. Other places could be instrumented, such as changeText or the read-only toggles. But those only change text, colour or whether the box is enabled. The click, save and resync paths are the ones that decide the stored setting.

update is called repeatedly by its owners, so building message strings there on every call would be waste. Each message is therefore guarded by LOGGER.isLoggable. The resize message goes at FINER because it is layout noise. The user click and the control-overrides-box case go at FINE. In actionPerformed I log before control.save(), so the intent is recorded even if saving fails. The null-control branch gets its own message saying nothing was saved. The XLSParser test builds a box with a null control, so that path really occurs. The resync branch needs braces so that the log call and check.setSelected both stay under the inequality test. The condition itself does not change.

Take a box whose control holds true, then setSelected(false), then update() on a panel 250 wide that has never been laid out. Today the label is set to width 220, lastWidth becomes 250 and the box becomes checked again, all silently. After the change the same things happen in the same order. With FINE enabled, the log also gets a line saying the box showed false but the control holds true and was reset. With FINER enabled, there is a line saying the label was resized for width 250, was 0. A user click that checks the box with a bound control logs "set to true by user, saving" and then saves as before.

Behaviour visible to callers stays the same. isSelected, setSelected, update and the constructor return and do exactly what they did, and no names change. A test should attach a handler to the class logger at FINE. It should call setSelected on a box whose control disagrees and then update, and assert that one reset record names the label key. It should also assert that a second update, with the box now in sync, logs nothing more.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -22,6 +24,7 @@
 public class JTabCheckBox extends JPanel implements iGlobalData,
 		ActionListener, iTextChange {
 	private static final long serialVersionUID = -9138072325060861201L;
+	private static final Logger LOGGER = Logger.getLogger(JTabCheckBox.class.getName());
 	String thisName;
 	private final SettableBoolean control;
 	JTabLabel txt;
@@ -59,8 +62,14 @@
 		// Only user actions reach here, because setSelected on a JCheckBox fires no ActionEvent,
 		// so update's sync does not save again.
 		if (control != null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Check box '" + thisName + "' set to " + check.isSelected()
+						+ " by user, saving");
 			control.setValue(check.isSelected());
 			control.save();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Check box '" + thisName + "' set to " + check.isSelected()
+					+ " by user; no control bound, nothing saved");
 		}
 	}
 
@@ -68,12 +77,19 @@
 		// lastWidth starts at 0, so the first update on a laid-out panel sizes the label; at width
 		// 250 the label gets 220 pixels.
 		if (getWidth() != lastWidth) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Check box '" + thisName + "' label resized for panel width "
+						+ getWidth() + " (was " + lastWidth + ")");
 			txt.setBounds(30, 0, getWidth() - 30, 20);
 			lastWidth = getWidth();
 		}
 		if (control != null)
-			if (check.isSelected() != control.getValue())
+			if (check.isSelected() != control.getValue()) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Check box '" + thisName + "' showed " + check.isSelected()
+							+ " but control holds " + control.getValue() + "; box reset to control");
 				check.setSelected(control.getValue());
+			}
 
 	}
 
